Level 26 asks the player to turn the device through one full circle, but it reads the heading only from the old orientation sensor. Many phones no longer provide that sensor, and on them the level never receives a heading, so it can never be completed. The level should also work on such devices by working out the compass heading from the accelerometer and the magnetic field sensor. Devices that still have the orientation sensor should behave exactly as they do now, and the full-turn rule itself should not change.

Right now `onSensorChanged` handles only `Sensor.TYPE_ORIENTATION`. It takes `event.values[0]` as the heading and runs the whole turn-tracking logic inline: the first-reading setup that clamps headings under 10 and fixes `initialPosition`, the wrap detection from above 350 to below 180, the forward-step rule, and the single `goToNextLevel` call guarded by `win`. `onResume` registers the listener for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and nothing else.

The gap is the sensor itself. `TYPE_ORIENTATION` is a deprecated virtual sensor, and plenty of devices do not report one. On such a device `getDefaultSensor` returns null. `registerListener` with a null sensor probably just returns false, so no event ever arrives, `position` stays at the 1000 sentinel, and the only thing the player can do on this screen is tap the nut and lose points. The level is effectively unwinnable on that hardware, and the fix has to come from this file, because the heading is only produced here.

Every device that has a compass has an accelerometer and a magnetic field sensor. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn those two vectors into an azimuth. That azimuth uses the same compass convention as `values[0]` of the orientation sensor, but it comes in radians in the range −π..π rather than degrees in 0..360. So the plan is to decide in `onCreate` whether the orientation sensor exists, and store the answer in a `useFusedHeading` flag. `onResume` then registers either the orientation sensor as before or the two raw sensors. Both paths feed one shared heading routine.

To share that routine, I lift the turn-tracking logic out of the switch into a private method that takes the heading in degrees. The orientation case then just passes `event.values[0]` to it. The accelerometer and magnetic field cases store their vectors and call a second method. That second method computes the azimuth once both vectors are known and hands it to the same routine. The body of the tracking logic keeps every comparison it has today: `x<10`, `350 < position && x < 180`, `position <= x && x < position + 20`, and `initialPosition - 10 < x`. The only difference is that `x` becomes a parameter instead of a local variable. Reassigning it in the clamp still works in Java. The comments inside the block stay true as written.

I considered two alternatives. One is to always use the fused heading and drop the orientation path entirely. The other is to switch to `TYPE_ROTATION_VECTOR`. Both would change behaviour on devices where the level works now, and the rotation vector sensor is itself missing on some hardware. Keeping the orientation sensor as the first choice leaves current players unaffected and only adds a path where there was none.

The azimuth conversion is `(Math.toDegrees(angle) + 360) % 360`. An azimuth of −π/2 gives −90 degrees, then 270, then 270 after the modulo, which is west as the orientation sensor would report it. An azimuth of 0.3 rad gives about 17.19 degrees, then about 377.19, and the modulo brings it back to about 17.19. I use the modulo rather than a plain "add 360 when negative" because a tiny negative angle plus 360 can round to exactly 360.0f in float arithmetic. The modulo folds that back to 0, so the value stays in the 0..360 range the sentinel comment relies on.

Noise matters more here than with the orientation sensor. The raw magnetometer jitters, and the tracking logic follows only forward steps under 20 degrees. A single spiky reading 20 or more degrees ahead is simply ignored. A small spike forward, however, is followed, and the next backward reading then leaves `position` stuck a little ahead of the true heading. Over a full circle that is harmless. Still, a steadier heading makes the turn feel like it does on the orientation sensor, which is already smoothed by the platform.

So each raw vector goes through a simple low-pass filter with a weight of 0.25 for the new reading. As an example, a component at 0 that reads 4 moves the filtered value to 1. The very first reading after start is taken as it is, so the filter does not spend its first events climbing up from zeros.

The filter state needs care across pauses. If the activity is paused and resumed after the player has moved the device, blending new readings into stale vectors would briefly report a heading that lags behind the real one. So `onPause`, after unregistering, marks both vectors as not yet received. The next reading after `onResume` then seeds the filter afresh. The same flags also keep `updateFusedHeading` from calling `getRotationMatrix` before both vectors have arrived at least once.

`getRotationMatrix` returns false when the device is in free fall or the vectors are degenerate. In that case the event is skipped rather than passing a garbage azimuth into the tracking logic. I pass null for the inclination matrix because only the rotation matrix is needed. The rotation and angle arrays are kept as fields so that events arriving at `SENSOR_DELAY_GAME` rate do not allocate.

Under the present code, on a device without an orientation sensor, the listener is registered with a null sensor and nothing ever arrives. Under the new code the same device registers the accelerometer and magnetometer instead. Say the first fused heading is 3.2 degrees. The clamp raises it to 10, so `position` and `initialPosition` both become 10. Turning clockwise in steps under 20 degrees walks `position` up past 350. A reading of about 2 degrees then sets `crossed`. That same reading, being a forward step with a heading above 0, calls `goToNextLevel` once, exactly as it does today with the orientation sensor.

On a device that has the orientation sensor, `useFusedHeading` is false. Only `TYPE_ORIENTATION` is registered, so the accelerometer and magnetic field cases never run. The heading is `values[0]` fed through the unchanged logic. The three `Log.i` calls stay at the end of the shared routine, so both paths log `position`, `positionInitial` and `x` as before. Nothing callers rely on changes: the class name, its place in the level order and its `Level` overrides stay as they are, and no public or package member is renamed.

The header comment currently says the level uses `values[0]`. That stops being the whole truth, so it has to describe both sources of the heading. A short comment on the new fields explains when the fused heading is used and what the filter weight means. No new import is needed: `Sensor`, `SensorEvent` and `SensorManager` are already imported, and `Math` is in `java.lang`.

A test should pin down the conversion on a few azimuths: −π/2 gives 270, 0 gives 0, and a tiny negative value gives 0, not 360. It should also check that the first filtered reading equals the raw one and that a second reading moves a quarter of the way. A full clockwise sweep of fused headings should trigger `goToNextLevel` exactly once. A pause between readings should reset the filter. Finally, on the orientation path, the existing sequence from 355 to 5 should still set `crossed`.

@@ -1,6 +1,8 @@
 /*
- * Uses the compass heading (values[0]) to require one full turn of the device in forward steps,
- * then calls goToNextLevel. position follows the heading only in small forward steps. A jump from
+ * Uses the compass heading to require one full turn of the device in forward steps, then calls
+ * goToNextLevel. The heading is values[0] of the orientation sensor or, on devices without one,
+ * the azimuth worked out from the accelerometer and the magnetic field sensor. position follows
+ * the heading only in small forward steps. A jump from
  * above 350 to below 180 marks the wrap past 360 and sets crossed. After the wrap, any heading
  * above the starting heading minus 10 wins. Tapping the nut uses onclickLosePoints.
  */
@@ -28,10 +30,29 @@
     boolean crossed = false;
     boolean win = false;
 
+    /**
+     * True when the device has no orientation sensor and the heading is worked out from the
+     * accelerometer and the magnetic field sensor instead.
+     */
+    boolean useFusedHeading = false;
+
+    /**
+     * Weight of a new raw reading in the low-pass filter that steadies the fused heading.
+     */
+    static final float FILTER_ALPHA = 0.25f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        useFusedHeading = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null;
         activateVibration();
     }
 
@@ -73,7 +94,25 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-            	float x = event.values[0];
+            	updateHeading(event.values[0]);
+            break;
+            case Sensor.TYPE_ACCELEROMETER:
+            	lowPass(event.values, gravity, hasGravity);
+            	hasGravity = true;
+            	updateFusedHeading();
+            break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            	lowPass(event.values, geomagnetic, hasGeomagnetic);
+            	hasGeomagnetic = true;
+            	updateFusedHeading();
+            break;
+        }
+    }
+
+    /**
+     * Follows the heading x, in degrees from 0 to 360, and calls goToNextLevel after one full turn.
+     */
+    private void updateHeading(float x) {
             	// The first reading sets both the current and the starting position; headings
             	// under 10 are raised to 10.
             	if (position == 1000) {
@@ -108,23 +147,54 @@
                 Log.i("position", position+"");
                 Log.i("positionInitial", initialPosition+"");
                 Log.i("x", x+"");
-                
-            break;
-        }
-        
+    }
+
+    /**
+     * Blends a raw reading into the filtered values; the first reading is taken as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Works out the compass heading from the filtered gravity and magnetic field vectors once
+     * both are known, in the same 0..360 range as the orientation sensor.
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float heading = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+        updateHeading(heading);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (useFusedHeading) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
  
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The device may move while paused, so the filter starts afresh on the next readings.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
     
 }
